Exiting delete mode in the picture grid does not bring the add tile back. While delete mode is on, removing pictures leaves the grid without an add tile. Afterwards `exitDeleteMode()` only resets the flag and does not refresh the grid. The user is left with no way to add pictures until some other change happens to rebuild the list. `clearPaths()` has the opposite problem: it puts the add tile in even while delete mode is on.

The add tile should follow one rule everywhere. There should be exactly one, at the end, whenever fewer than nine pictures remain and delete mode is off. Exiting delete mode should refresh the grid.

The adapter keeps the grid's contents in a list of path strings, and the literal "add" stands for the add tile. The rule for that tile is written out twice, once in `removePath` and once in `addPath`. Each one removes "add", checks that the list is below nine entries, and appends "add" again only if delete mode is off. `exitDeleteMode` only sets `deleteMode = 0`. Its own comment admits that the tile comes back only on a later `addPath` with mode 0 or a `removePath` below nine entries. `clearPaths` follows a third rule: after clearing, it appends "add" whenever the list is empty, whatever the mode.

The gap is in `exitDeleteMode`. In delete mode, `removePath` drops "add" and never puts it back, because of the `deleteMode == 0` condition. Say the user deletes down to three pictures and then leaves delete mode. The list stays as three pictures with no add tile. Nothing is redrawn either, because `exitDeleteMode` never calls `notifyDataSetChanged`, so the overlay icons probably stay on screen until something else refreshes the grid. The fragment that uses delete mode calls `exitDeleteMode()` as its own step. When nothing follows that call, the grid is stuck without a way to add a picture.

`clearPaths` breaks the same rule from the other side. Called while delete mode is on, it leaves `["add"]` in the list with a non-zero `deleteMode`. No other method ever produces that state. The add tile probably gets drawn with the delete overlay, and a tap on it still counts as an add. That is inconsistent with `removePath`, which leaves an empty list when the last picture goes in delete mode. `getPathCount` already has a comment about that empty-list case.

The root cause is that the tile rule lives in several copies and two methods do not apply it. I want one private method that enforces it, and every method that changes the list or the mode should call it. It removes every "add" entry. Then, if fewer than nine entries remain and `deleteMode` is 0, it appends a single "add". `removePath`, `addPath`, `clearPaths` and `exitDeleteMode` all end with that call. `exitDeleteMode` also calls `notifyDataSetChanged` so the grid redraws without its delete icons.

I considered patching only `exitDeleteMode` with another copy of the ten-line block. That would make three copies, and `clearPaths` would still disagree with them. The existing copies also carry a loop that searches for "add" right after it has been removed. That loop can only find a second copy, and if one existed it would be left in the middle of the list. Removing every copy in a loop and then appending at most one is simpler, and it also guarantees that "add" can only sit last. `getPathCount` depends on that, because it only discounts "add" when it is the final entry.

In `addPath` the mode is stored into `deleteMode` before the list changes. So the helper's `deleteMode == 0` test is exactly the old `mode == 0` test. Adding with a non-zero mode still keeps the tile away, and the comment there stays true. I keep the `paths.remove("add")` before `paths.add(path)` so the new picture still lands before the tile, as the existing example comment describes. The nine-entry bound is the same `paths.size() < 9` comparison, taken after the tile is removed, so the cap does not move. With eight pictures plus "add", adding a ninth leaves nine entries and no tile. With three pictures the tile comes back as the fifth entry.

Take delete mode with the list `[a, b, c]` as an example. Today `exitDeleteMode()` leaves `[a, b, c]`, `getCount()` returns 3, and no redraw happens. With the change the list becomes `[a, b, c, add]`, `getCount()` returns 4, and the grid is notified. `getPathCount()` returns 3 in both cases. With nine pictures in delete mode, exiting leaves nine entries and no tile, both today and afterwards, because 9 is not below 9.

For `clearPaths` called in delete mode, today the result is `["add"]` with `getCount()` of 1 while `deleteMode` is still set. Afterwards the list is empty and `getCount()` is 0 until `exitDeleteMode` restores the tile. This is the one difference a caller could notice in normal use, and it matches what `removePath` already does when the last picture is deleted in delete mode. In normal mode `clearPaths` still ends with `["add"]`, just as before. The `getPathCount` comment about the empty list gets widened to cover clearing as well as removal.

There are a few edge cases. `removePath("add")`, or removing a path that is not there, still ends with one tile at the end, exactly as now. `removeEmptyPath` goes through `removePath`, so it inherits the same handling. The constructor's empty-list handling stays as is, since `deleteMode` is always 0 at that point, and I leave it alone. The extra `notifyDataSetChanged` in `exitDeleteMode` does no harm if a caller refreshes again right after, for example by calling `removePath`.

Some comments become false and have to be fixed. The file header says only `addPath` and `removePath` put "add" back, so it needs to name all four methods and say that a single tile is kept. The doc comment on `exitDeleteMode`, which says it only clears the flag, has to describe the restore and the refresh.

A test should cover several behaviours. It should enter delete mode with `addPath(x, 1)`, remove a few paths, call `exitDeleteMode()`, and check that the last item is "add" and that `getCount()` is one more than `getPathCount()`. It should do the same with nine pictures and check that no tile appears. It should check that `clearPaths()` in delete mode leaves a count of zero, and that a following `exitDeleteMode()` gives a single-entry list holding "add". A check that plain mode-0 `addPath` and `removePath` sequences give the same lists as today guards the refactor of the shared rule.

The public names and signatures stay as they are. The activity's calls to `addPath(path, 0)`, `removePath` and `getPathCount`, and the fragment's calls including `exitDeleteMode()` and `removeEmptyPath()`, compile unchanged and behave the same outside the delete-mode cases described above.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid from a list of path strings in which the literal "add" marks the add tile.
- * The list passed in is kept and changed in place, and an empty one gets "add" at once. addPath
- * and removePath put "add" back last only while fewer than nine entries remain and delete mode is
- * off, which caps the grid at nine pictures. Clicks find their entry by the position stored in the
+ * The list passed in is kept and changed in place, and an empty one gets "add" at once. addPath,
+ * removePath, clearPaths and exitDeleteMode put a single "add" back last only while fewer than
+ * nine entries remain and delete mode is off, which caps the grid at nine pictures. Clicks find
+ * their entry by the position stored in the
  * image's tag and go to the PictureActionListener.
  */
 package com.quanotor.mudboyparent.adapter;
@@ -53,11 +54,27 @@
 	}
 
 	/**
-	 * Only clears the flag; the add tile returns on a later addPath with mode 0 or a removePath
-	 * below nine entries.
+	 * Clears the flag, puts the add tile back at the end when fewer than nine entries remain and
+	 * refreshes the grid so the delete icons go away.
 	 */
 	public void exitDeleteMode() {
 		deleteMode = 0;
+		restoreAddItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every "add" entry out and appends a single one at the end while fewer than nine
+	 * entries remain and delete mode is off.
+	 */
+	private void restoreAddItem() {
+		while (paths.remove("add")) {
+			// Drop every copy so that at most one add tile is left, always as the last entry.
+		}
+
+		if (paths.size() < 9 && deleteMode == 0) {
+			paths.add("add");
+		}
 	}
 
 	/**
@@ -66,21 +83,7 @@
 	 */
 	public void removePath(String path) {
 		paths.remove(path);
-		paths.remove("add");
-
-		if (paths.size() < 9) {
-			boolean needAdd = true;
-			for (String entry : paths) {
-				if (entry.equals("add")) {
-					needAdd = false;
-					break;
-				}
-			}
-
-			if (needAdd && deleteMode == 0) {
-				paths.add("add");
-			}
-		}
+		restoreAddItem();
 
 		notifyDataSetChanged();
 	}
@@ -94,19 +97,7 @@
 
 		// Example: with 8 pictures plus "add", adding a ninth leaves 9 entries and no add tile;
 		// with 3 pictures the tile comes back as the fifth entry.
-		if (paths.size() < 9) {
-			boolean needAdd = true;
-			for (String entry : paths) {
-				if (entry.equals("add")) {
-					needAdd = false;
-					break;
-				}
-			}
-
-			if (needAdd && mode == 0) {
-				paths.add("add");
-			}
-		}
+		restoreAddItem();
 
 		notifyDataSetChanged();
 	}
@@ -116,7 +107,7 @@
 	 */
 	public int getPathCount() {
 		int count = paths.size();
-		// An empty list, left when delete mode removes the last picture, counts none.
+		// An empty list, left when the last picture is removed or cleared in delete mode, counts none.
 		if (count > 0 && "add".equals(paths.get(count - 1))) {
 			count--;
 		}
@@ -131,9 +122,7 @@
 			e.printStackTrace();
 		}
 
-		if (paths.size() == 0) {
-			paths.add("add");
-		}
+		restoreAddItem();
 		notifyDataSetChanged();
 	}
 
